In the test of the back key on the main tabs, the first press runs before anything intercepts System.exit. If the app ever exited on that press, the test process would end instead of the test failing with a message. The first press should be held to "no exit" as firmly as the second is held to exit status 0, so that such a regression shows as an ordinary failure.

backOnceWarns_backTwiceExits sends the first back press with a plain main.dispatchKeyEvent(back), then checks the toast text and that the activity is not finishing. Only after that does it read the current SecurityManager and install the one whose checkExit turns an exit into a SecurityException. So the press that must not exit is the one with no protection. The test's name promises that one press only warns, but the worst way of breaking that promise is never caught by an assertion.

Suppose the app regresses and calls System.exit(0) on the first press. With the present lines, unless the runner has a manager of its own that refuses exits, the process stops inside dispatchKeyEvent with status 0. The toast and isFinishing checks never run, and the results of other tests in that process may go too. With the new lines the same press comes back from pressBack as "exit 0", and assertNull fails with "the first press must not exit". For a healthy app the first call gives null and the second gives "exit 0", so the outcome is the same as today.

The smallest alternative is to install the manager earlier and keep both presses in one guarded stretch. I don't like it, because a single exit variable can't say which press set it: an exit on the first press would also leave "exit 0" there, and if the activity is finishing by then, the final checks would pass. I would need an extra flag just to tell the two apart. Giving each press its own guard and its own result answers the question directly, so I put the guarded press in a small helper that returns what that one press did, and the test reads as two presses with two expectations.

The manager is now installed and put back once per press rather than once per test. The restore still happens in the existing finally, so the toast and finishing checks run under the previous manager, and a failed assertion can't leave the replacement behind. Each press gets its own KeyEvent built with the same action and key code, which should make no difference to the activity. The helper adds no waiting between the presses; that matters because the app probably accepts the second press only within a short time of the first.

One limit remains: the helper reports an exit through the exception's message, so an unrelated SecurityException without any message would look like no exit. That is unlikely, and the toast check right after the first press would probably still catch it. What the test should pin down is the whole sequence: the first press gives no exit, the expected toast and an open activity, and the second gives "exit 0" and a finishing one. The existing checks all stay, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,23 @@
     @Test
     public void backOnceWarns_backTwiceExits() {
         MainTabAcitivity main = startMain(false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only toasts; the activity stays open.
-        main.dispatchKeyEvent(back);
+        assertNull("the first press must not exit", pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // The second press calls System.exit and finishes the activity.
+        assertEquals("exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once; "exit " and the status when the press called System.exit, null when it did not. */
+    private static String pressBack(MainTabAcitivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         SecurityManager before = System.getSecurityManager();
-        // The second press calls System.exit; checkExit turns that into a SecurityException
-        // carrying the status, and checkPermission allows every other check so the manager can be
-        // swapped back.
+        // Every press is guarded, so that an unexpected exit fails the test instead of ending the
+        // test process: checkExit turns the exit into a SecurityException carrying the status, and
+        // checkPermission allows every other check so the manager can be swapped back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -109,8 +117,7 @@
             // press throws.
             System.setSecurityManager(before);
         }
-        assertEquals("exit 0", exit);
-        assertTrue(main.isFinishing());
+        return exit;
     }
 
     /** From the launcher on a later start; optionally with one more footer tab linking a login-only page. */
